When siblings of a level-3 social DNA account are merged, the friend history for each network's live level-2 account is cut down to a single set, the latest one. Every older friend history set pooled from the siblings is thrown away, and callers have no way to keep more of that history through a merge. The merge should accept an optional retention depth: the number of the latest friend history sets to keep for each network. Existing callers that pass only the siblings must keep today's behaviour of exactly one set.

The merger currently pools friend history for the live level-2 id of each network. For Facebook that id is fbActive.get(0), and the sets from every sibling go into facebookResultFriendsHistory, a TreeSet. VKontakte follows the same pattern. When the pooled set is not empty, a fresh TreeSet is built, only facebookResultFriendsHistory.first() is added to it, and that tree is stored under the live id. The inline comment describes first() as the latest result by timestamp. So whatever NetworkFriendHistorySet ordering puts at the head is the only set that survives. Everything behind it is gathered with care and then dropped.

The limit of one is written directly into both network blocks. The only way to keep a longer trail of friend snapshots is to edit the merger itself. I want that limit to be a parameter. The merge itself does not change: the same pooling and the same live id selection. The one difference is how many sets are taken from the head of the pooled tree.

I plan to add a second public merge that takes the siblings plus an int friendsHistoryDepth. The existing one-argument merge will delegate to it with a public constant DEFAULT_FRIENDS_HISTORY_DEPTH set to 1. The conflict resolver calls Level3DNAMerger.merge(siblings), so it keeps compiling and keeps getting one set per network. A depth below 1 makes no sense because it would silently erase friend history for a live account. The new overload therefore rejects it with an IllegalArgumentException before doing any work. The javadoc moves onto the overload and gains a sentence about the depth. The one-argument merge gets a short javadoc that points at the default.

The truncation is identical for both networks, so I want it in a small private helper, keepLatestFriendHistory. It walks the pooled TreeSet in its natural order and copies elements into a new TreeSet until it holds depth of them. I could use headSet on the pooled tree, but that needs an element to cut at, and it returns a view tied to the pooled set instead of an independent tree. Iterating with a counter is simpler and gives a detached copy, which is what the entity receives today too. Because the pooled set is already a TreeSet, its elements are distinct under the ordering, so each add really does grow the copy and the size check stops at exactly depth.

At depth 1 the helper yields a tree whose single element is the head of the pooled set. That is the same element first() returns, so the default path gives the same result as the current code. When the pooled set holds fewer sets than the depth, all of them are kept. The guard that puts nothing under the live id when the pooled set is empty stays in place. If a network has no active account, nothing is written for it, as before.

Here is an example. Say the siblings contribute three distinct Facebook friend history sets for the live id, and they order as A, B, C with A the latest. Today the stored tree is {A}. Calling merge(siblings) still gives {A}. Calling merge(siblings, 2) gives {A, B}. Calling merge(siblings, 5) gives {A, B, C}. If VKontakte pooled only one set D, every depth gives {D}. Calling merge(siblings, 0) throws instead of storing anything.

The comment above the two friend blocks currently says that only one friend history set survives per network. With this change that is true only at the default, so the comment has to describe the depth. The class header just says friend history is kept for the live account, which stays accurate. Achievements, network histories, links, invited users and DNA friends are untouched.

A test should cover four cases. First, the one-argument merge and merge with depth 1 store the same single set, the head of the pooled tree. Second, a larger depth keeps exactly that many sets from the head in order, for Facebook and VKontakte independently. Third, a depth larger than the pool keeps the whole pool. Fourth, zero or a negative depth raises IllegalArgumentException.

@@ -37,12 +37,32 @@
 public class Level3DNAMerger
 {
 	/**
-	 * siblings must be non-empty, since findLastChangedByUser reads element 0. Each sibling's
-	 * friends-history and achievement maps must be non-null whenever that network has an active
-	 * account.
+	 * Number of latest friend history sets kept per network when merge is called without a depth.
+	 */
+	public static final int DEFAULT_FRIENDS_HISTORY_DEPTH = 1;
+
+	/**
+	 * Merges with DEFAULT_FRIENDS_HISTORY_DEPTH, keeping only the latest friend history set per
+	 * network.
 	 */
 	public static Level3SocialDNAAccountEntity merge(Collection<Level3SocialDNAAccountEntity> siblings)
 	{
+		return merge(siblings, DEFAULT_FRIENDS_HISTORY_DEPTH);
+	}
+
+	/**
+	 * siblings must be non-empty, since findLastChangedByUser reads element 0. Each sibling's
+	 * friends-history and achievement maps must be non-null whenever that network has an active
+	 * account. friendsHistoryDepth is the number of latest friend history sets kept for each
+	 * network's live account and must be at least 1.
+	 */
+	public static Level3SocialDNAAccountEntity merge(Collection<Level3SocialDNAAccountEntity> siblings, int friendsHistoryDepth)
+	{
+		if(friendsHistoryDepth<1)
+		{
+			throw new IllegalArgumentException("friendsHistoryDepth must be at least 1: " + friendsHistoryDepth);
+		}
+
 		// Name, gender, locale, picture, email and all three timestamps come from this one
 		// sibling; values in the other siblings are dropped.
 		Level3SocialDNAAccountEntity socialDNAAccountEntity = findLastChangedByUser(siblings);
@@ -227,21 +247,18 @@
 		Map<String,TreeSet<NetworkFriendHistorySet>> allFacebookFriendsHistory = new HashMap<String,TreeSet<NetworkFriendHistorySet>>();
 		Map<String,TreeSet<NetworkFriendHistorySet>> allVkontakteFriendsHistory = new HashMap<String,TreeSet<NetworkFriendHistorySet>>();
 		
-		// Only one friend history set survives per network; all other pooled sets are discarded.
+		// Up to friendsHistoryDepth sets survive per network, taken from the head of the pooled set
+		// where the latest result by timestamp comes first; all other pooled sets are discarded.
 		if(!fbActive.isEmpty() && !facebookResultFriendsHistory.isEmpty())
 		{
 			String level2LiveFBId = fbActive.get(0);
-			TreeSet<NetworkFriendHistorySet> tmpSet = new TreeSet<NetworkFriendHistorySet>();
-			tmpSet.add(facebookResultFriendsHistory.first()); //add latest result by timestamp as first
-			allFacebookFriendsHistory.put(level2LiveFBId,tmpSet);
+			allFacebookFriendsHistory.put(level2LiveFBId,keepLatestFriendHistory(facebookResultFriendsHistory, friendsHistoryDepth));
 		}
 		
 		if(!vkActive.isEmpty() && !vkontakteResultFriendsHistory.isEmpty())
 		{
 			String level2LiveVKId = vkActive.get(0);
-			TreeSet<NetworkFriendHistorySet> tmpSet = new TreeSet<NetworkFriendHistorySet>();
-			tmpSet.add(vkontakteResultFriendsHistory.first()); //add latest result by timestamp as first
-			allVkontakteFriendsHistory.put(level2LiveVKId,tmpSet);
+			allVkontakteFriendsHistory.put(level2LiveVKId,keepLatestFriendHistory(vkontakteResultFriendsHistory, friendsHistoryDepth));
 		}
 
 		// Invited users and DNA friends are unioned across siblings; null collections are skipped,
@@ -397,4 +414,19 @@
 		
 		return siblingList.get(0);
 	}
+
+	/**
+	 * Returns a new TreeSet holding at most depth sets taken in order from the head of pooled,
+	 * where the latest result by timestamp comes first.
+	 */
+	private static TreeSet<NetworkFriendHistorySet> keepLatestFriendHistory(TreeSet<NetworkFriendHistorySet> pooled, int depth)
+	{
+		TreeSet<NetworkFriendHistorySet> kept = new TreeSet<NetworkFriendHistorySet>();
+		for(NetworkFriendHistorySet eachSet: pooled)
+		{
+			if(kept.size()>=depth) break;
+			kept.add(eachSet);
+		}
+		return kept;
+	}
 }
